On the welcome screen, the three feature rows (fertility, pregnancy and baby) do not line up. Each row is centred on its own width, so a row with shorter text starts further in than one with longer text, and an icon of a different width moves the title as well. The list looks ragged, and it changes with every translation and screen width.

The icons should share one left edge and the titles another, with the list as a whole still centred under the subtitle. Vertical spacing must stay as it is. Text beside a narrower icon may get slightly less room.

The three WelcomeInfoRow calls are direct children of the Column in WelcomeInfoContent, and that Column centres its children horizontally. Each call passes only a top padding as its modifier, so each row is as wide as its own icon, gap and text. Centring then works on three unrelated widths. The comment above the Column even states the result: the rows share a left edge only when their widths match.

Some numbers make this concrete. Suppose the Column is 280dp wide, the icons are 30dp, 36dp and 30dp wide, and the text columns need 150dp, 204dp and 190dp. With the 20dp gap, the rows measure 200dp, 260dp and 240dp. Centred separately, they start at 40dp, 10dp and 20dp from the left, so no two icons line up.

The titles are off by a different amount, because each one starts after its own icon. In the same example they begin at 90dp, 66dp and 70dp. So there are two causes: the position of each row depends on its total width, and the position of the title inside a row depends on the icon width. Solving only the first would leave the titles uneven whenever the drawables differ in width.

For the first cause, I put the three rows in a Column of their own with Alignment.Start. That inner Column has no width modifier, so it wraps its widest row, and the outer Column centres it as a single block. The rows then share a left edge by construction, whatever the strings say, and the list still sits in the middle of the screen.

The simpler alternative is fillMaxWidth on every row. It would align the icons too, but it would also push the whole list to the left edge of the available width. On a wide window with short texts, the list would then sit far from the centred subtitle above it. Changing the outer Column to Alignment.Start is worse, since the subtitle and the illustration rely on the same alignment.

For the second cause, every row needs the same amount of space for its icon. I don't want to write a fixed dp value for that, because nothing here states the size of the three drawables, and a wrong guess would either shrink an icon or leave an odd gap. The painters already carry the answer in intrinsicSize, so I take the largest of the three widths and hand it to each row as iconColumnWidth.

That means the painters have to exist before the first row is composed, so the three painterResource calls move to the top of WelcomeInfoContent. The same drawables are loaded with the same function, and each row still receives its own painter. Only the moment at which they are obtained within the composable differs, and that has no visible effect.

The intrinsic size is in pixels while Modifier.width takes a Dp, so the conversion goes through LocalDensity. The layout turns the Dp back into pixels with the same density, so the widest icon gets its own width back, apart from float rounding. A painter can in principle report an unspecified size, but these three come from drawable resources, which have a definite one. I therefore add no fallback for a case that these inputs don't produce.

With the new layout, the example comes out as follows. The icon column is 36dp in every row, so the rows measure 206dp, 260dp and 246dp. The group is as wide as the widest of them, 260dp, and is centred at 10dp from the left. All three icons start at 10dp, and all three titles start at 10 + 36 + 20 = 66dp. The second row, which was already the widest, doesn't move at all.

Inside the icon column I keep Alignment.Start, so a 30dp icon sits at the left of its 36dp space and the remaining 6dp falls between it and the title. Centring the icons in that space would also be defensible, but then their left edges would differ again, and a common left edge is what is being asked for. Start also follows the layout direction, so in a right-to-left language the whole arrangement mirrors without extra work.

Long translations are the case to think through. When a subtitle needs more than the remaining width, it wraps, and its row probably takes all the width on offer. The group then spans the full width, and the shorter rows begin at the same left edge as the long one instead of floating in the middle. One side effect is that text next to a narrower icon has a little less room, 6dp in the example, so it can wrap slightly earlier than today. That is the price of a common title edge.

Vertical spacing should not move. I keep the paddings on the rows themselves, 60dp above the first and 40dp above each of the next two, and the new inner Column adds neither padding nor spacing of its own. Arrangement.spacedBy would also work there, but it would spread a purely horizontal fix into values that are already right.

WelcomeInfoRow is private, so giving it another parameter affects nothing beyond its three calls here. I make iconColumnWidth required instead of giving it a default, because a fourth row that forgot it would silently bring the uneven titles back. The comment about separate centring becomes false and has to be rewritten, and the KDoc of WelcomeInfoRow should explain why the width comes from the caller.

A UI test should compare positions, not sizes: the left bounds of the three icons must be equal, and so must the left bounds of the three titles, at a width where the texts differ in length. It should also check that the group is centred in its parent. The existing preview uses the default width, where wrapped text can hide the problem, so I also want a preview of WelcomeInfoContent at 720dp, where the rows are likely to keep their different natural widths.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.CloseButton
 import com.norleria.design_system.IMammaButton
@@ -92,8 +94,22 @@
 private fun WelcomeInfoContent(
     modifier: Modifier = Modifier,
 ) {
-    // Centre alignment applies to each wrap-content child separately, so the three rows are each
-    // centred on their own width and share a left edge only when their widths match.
+    val fertilityIcon = painterResource(id = R.drawable.ic_fertility_mode)
+    val pregnancyIcon = painterResource(id = R.drawable.ic_pregnancy_mode)
+    val babyIcon = painterResource(id = R.drawable.ic_baby_mode)
+
+    // Every row reserves the width of the widest icon, so the titles start at the same distance
+    // from the left edge even when the drawables differ in width. Intrinsic sizes are in pixels.
+    val iconColumnWidth = with(LocalDensity.current) {
+        maxOf(
+            fertilityIcon.intrinsicSize.width,
+            pregnancyIcon.intrinsicSize.width,
+            babyIcon.intrinsicSize.width,
+        ).toDp()
+    }
+
+    // Centre alignment applies to each child separately. The feature rows therefore sit in a
+    // column of their own, which is centred as one block.
     Column(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -110,39 +126,53 @@
             style = IMammaFontStyle.Title1.textStyle,
         )
 
-        // The first row sits 60dp below the subtitle. The next two rows use 40dp gaps between
-        // rows.
-        WelcomeInfoRow(
-            modifier = Modifier.padding(top = 60.dp),
-            painter = painterResource(id = R.drawable.ic_fertility_mode),
-            rowTitle = stringResource(R.string.im_welcome_fertility),
-            rowSubtitle = stringResource(R.string.im_welcome_fertility_subtitle),
-        )
-
-        WelcomeInfoRow(
-            modifier = Modifier.padding(top = 40.dp),
-            painter = painterResource(id = R.drawable.ic_pregnancy_mode),
-            rowTitle = stringResource(R.string.im_welcome_pregnancy),
-            rowSubtitle = stringResource(R.string.im_welcome_pregnancy_subtitle),
-        )
-
-        WelcomeInfoRow(
-            modifier = Modifier.padding(top = 40.dp),
-            painter = painterResource(id = R.drawable.ic_baby_mode),
-            rowTitle = stringResource(R.string.im_welcome_baby),
-            rowSubtitle = stringResource(R.string.im_welcome_baby_subtitle),
-        )
+        // Wraps the widest row and aligns all rows to the start, so they share a left edge
+        // whatever the length of their texts.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The first row sits 60dp below the subtitle. The next two rows use 40dp gaps between
+            // rows.
+            WelcomeInfoRow(
+                modifier = Modifier.padding(top = 60.dp),
+                painter = fertilityIcon,
+                iconColumnWidth = iconColumnWidth,
+                rowTitle = stringResource(R.string.im_welcome_fertility),
+                rowSubtitle = stringResource(R.string.im_welcome_fertility_subtitle),
+            )
+
+            WelcomeInfoRow(
+                modifier = Modifier.padding(top = 40.dp),
+                painter = pregnancyIcon,
+                iconColumnWidth = iconColumnWidth,
+                rowTitle = stringResource(R.string.im_welcome_pregnancy),
+                rowSubtitle = stringResource(R.string.im_welcome_pregnancy_subtitle),
+            )
+
+            WelcomeInfoRow(
+                modifier = Modifier.padding(top = 40.dp),
+                painter = babyIcon,
+                iconColumnWidth = iconColumnWidth,
+                rowTitle = stringResource(R.string.im_welcome_baby),
+                rowSubtitle = stringResource(R.string.im_welcome_baby_subtitle),
+            )
+        }
     }
 }
 
 /**
- * Shows an icon on the left and a title with a subtitle in a second column 20dp to its right. Top
- * alignment lines the icon up with the top of the title.
+ * Shows an icon on the left and a title with a subtitle in a second column 20dp to the right of
+ * the icon column. Top alignment lines the icon up with the top of the title.
+ *
+ * The caller chooses [iconColumnWidth], because rows shown together need the same value for their
+ * titles to line up.
  */
 @Composable
 private fun WelcomeInfoRow(
     modifier: Modifier = Modifier,
     painter: Painter,
+    iconColumnWidth: Dp,
     rowTitle: String,
     rowSubtitle: String,
 ) {
@@ -151,7 +181,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
+        // An icon narrower than the column stays at its start, so the icons share a left edge too.
+        Column(
+            modifier = Modifier.width(iconColumnWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -197,3 +229,13 @@
         onCloseAction = {}
     )
 }
+
+/**
+ * Shows the content on a wide surface, where the row texts have room to keep their different
+ * natural widths and any misaligned icon or title is easy to spot.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun WelcomeInfoContentWidePreview() {
+    WelcomeInfoContent()
+}
